Cancelling, deleting and sending reminders work on a single order only. Someone who wants to clear out or chase several orders has to start one request per order in the calling code, then keep track of which answer belongs to which order and what happens when one request fails. The order model should accept several order ids for cancelling, deleting, reminding to accept and reminding to send. Requests should run one at a time, every answer should be traceable to its order, and one failed request must not prevent the others. Single-order behaviour stays as it is.

The methods cancelOrder, deleteOrder, remindAcceptOrder and remindSend each pass one id to apiService and return the resulting Observable. That is enough for a button on one order, but it leaves every multi-order action to the caller. A caller that wants to delete three orders has to build three Observables, choose how to combine them, and remember which id belongs to which one. The emitted value is a BaseResponse with a String payload, and nothing in these signatures promises that the payload identifies the order.

Receiving already has a call for several orders, because OrderPresenter passes an ids string to oneButtonReceive. I could imitate that by joining ids and handing them to deleteOrder, but the parameter there is a single id, and nothing here suggests that the server accepts a joined string for it. Repeating the existing single-order call relies only on what the service already offers. It costs one request per order, which is acceptable for a handful of selected orders.

The four actions need identical handling, so I put the sequencing into one private helper, forEachOrder, which takes the ids and the single-order action. The public methods cancelOrders, deleteOrders, remindAcceptOrders and remindSendOrders only choose the action. Each emission is a Pair of the order id and its response, so the caller can update the right row without counting emissions. I keep these as plain methods on OrderModel instead of adding them to OrderPresentation.Model, because OrderPresenter holds its model as an OrderModel and can reach them directly. That leaves the interface, and any other implementation it may have, alone.

The choice of operator decides the failure behaviour. With flatMap the requests could overlap, and a plain concatMap would stop at the first error and never try the remaining orders. I use concatMapDelayError, which subscribes to one call at a time in list order, continues past a failed call, and signals the error after the last one. The ids that were emitted before that error are the ones that got a response. If several calls fail, RxJava delivers their errors together as a CompositeException, so a caller that inspects the error type has to allow for that. A response in which the server refuses the action is still an ordinary emission, and the caller has to check it as it would for one order.

Take the ids "11", "12" and "12", where the request for "11" fails with an IOException. Today a caller looping over deleteOrder creates three Observables, two of them for "12", and has to handle the failure of the first one itself. With deleteOrders the repeated id is dropped by distinct, so two requests are made. The subscriber receives the pair of "12" and its response, and then onError with the IOException. If both requests succeed, it receives the pair for "11", then the pair for "12", then onComplete.

An empty list produces no request and no emission, only completion, which seems right for an empty selection. Nothing is called before subscription, in line with the rest of the model, and disposing the subscription stops the orders that have not been started yet. Threading stays with the caller, since the helper sets no scheduler. The presenter probably applies its schedulers to the returned Observable, and that should work here too, but it is worth checking when the first screen uses one of these methods. The header comment also needs a sentence, because it describes actions as taking the id of one order and returning a bare response.

A test should use a fake service and pin down four things: the second call is not subscribed before the first completes, each pair carries the matching id, a failure in the middle still lets the later ids through before the error arrives, and a repeated id is sent once. An empty list that completes without touching the service deserves a short case as well. The single-order methods keep their bodies, so existing callers get what they get today.

@@ -2,7 +2,8 @@
  * Order model implementing OrderPresentation.Model by mapping each order action onto one
  * apiService call and returning the resulting Observable without subscribing. List queries page by
  * pageNum and pageSize, actions on one order take its id, and most actions return a response with
- * a String payload.
+ * a String payload. The exceptions are the methods that take a list of ids: they repeat the
+ * single-order call for each order and pair every response with its order id.
  */
 package com.c.tticar.common.okhttp.formvp.model
 
@@ -31,6 +32,17 @@
     override fun deleteOrder(id: String): Observable<BaseResponse<String>> =
             apiService.deleteOrder(id)
 
+    /**
+     * Cancels several orders one after another. See forEachOrder for the emissions and for what
+     * happens when a call fails.
+     */
+    fun cancelOrders(ids: List<String>): Observable<Pair<String, BaseResponse<String>>> =
+            forEachOrder(ids) { cancelOrder(it) }
+
+    /** Deletes several orders, with the same emissions and failure handling as cancelOrders. */
+    fun deleteOrders(ids: List<String>): Observable<Pair<String, BaseResponse<String>>> =
+            forEachOrder(ids) { deleteOrder(it) }
+
     override fun confirmReceive(id: String): Observable<BaseResponse<String>> =
             apiService.confirmReceive(id)
 
@@ -46,6 +58,14 @@
 
     override fun remindSend(id: String): Observable<BaseResponse<String>> =
             apiService.remindSend(id)
+
+    /** Sends the remindAcceptOrder reminder for several orders through forEachOrder. */
+    fun remindAcceptOrders(ids: List<String>): Observable<Pair<String, BaseResponse<String>>> =
+            forEachOrder(ids) { remindAcceptOrder(it) }
+
+    /** Sends the remindSend reminder for several orders through forEachOrder. */
+    fun remindSendOrders(ids: List<String>): Observable<Pair<String, BaseResponse<String>>> =
+            forEachOrder(ids) { remindSend(it) }
 
     /**
      * Overloads loadOrder by parameter list: a single String id fetches the detail of one order
@@ -63,4 +83,17 @@
     override fun loadOrderSearch(goodsname: String, pageNum: Int, pageSize: Int): Observable<BaseResponse<OrderResponse>> =
             apiService.loadOrderSearch(goodsname, pageNum, pageSize)
 
+    /**
+     * Runs action once per distinct id, one call at a time in list order, and emits each response
+     * paired with its order id. A failed call does not stop the remaining ones: its error is
+     * signalled after the last call, and several errors arrive as one CompositeException. An empty
+     * list completes without any call.
+     */
+    private fun forEachOrder(
+            ids: List<String>,
+            action: (String) -> Observable<BaseResponse<String>>
+    ): Observable<Pair<String, BaseResponse<String>>> =
+            Observable.fromIterable(ids.distinct())
+                    .concatMapDelayError { id -> action(id).map { response -> id to response } }
+
 }
